Long posts in the feed are always cut to their first 100 characters plus "...", and the only way to read the rest is to leave the list for the detail screen. Readers should be able to tap the text of a long post to see the whole post right there in the list, and tap again to shorten it. A post should stay open while the user scrolls away and back, and through a refresh of the same feed. Short posts should behave exactly as today: tapping them still opens the detail screen.

Today getView fills contentTv by taking the post's content and, when it is longer than 100 characters, replacing it with content.substring(0, 100)+"...". Nothing else happens to the text view. It has no listener of its own, so a tap on it falls through to the click listener on convertView, and that listener opens QuestionDetailActivity with the position. A reader who wants to finish a sentence that stops at character 100 has to leave the list. The "..." says there is more, but the list gives no way to reach it.

What I want is a per-post expanded state that survives row recycling and refreshes. The list rows are recycled, so the state cannot live on the view or in the ViewHolder. It has to live in the adapter and be applied on every bind, like the IsOnclick and isPraise styling. I will keep a Set<String> of expanded post ids as an adapter field. I key it by the post's id and not by position. getItemId returns the position, and setList can reorder or replace the whole list, so a position-keyed set would expand the wrong post after a refresh. The id is already read everywhere in this adapter through list.get(position).id, so it is the natural key.

The code suggests one alternative: putting a boolean on Post next to IsOnclick and isPraise. I am avoiding it. Post is defined elsewhere and holds server data. Its objects are also shared with the MyApplication lists, since the adapter copies references. Expansion is a display choice of this list, not a fact about the post, so it belongs in the adapter. Another tempting option is to set the full text straight onto the TextView inside the click handler. That would work until the row is recycled, and then the bind would truncate it again. Instead the handler only flips the id in the set and calls notifyDataSetChanged. That matches how the useful, praise and audio handlers already redraw, and it lets ListView measure the taller row.

The 100 becomes a named constant, CONTENT_PREVIEW_LENGTH. It now appears in the comparison and the substring, and it is what the comment describes. Its value stays 100, so the shortened text is the same as before, character for character, including the "..." suffix.

In the bind, the long-text branch reads the id into a final local. It truncates only when the set does not contain the id, and it attaches a listener whose body is a single toggle. If remove returns false the id was not there, so the listener adds it, then notifies. The short-text branch matters just as much because of recycling. A row that last showed a long post still carries that post's listener. A TextView with a listener is clickable and swallows the tap, so without a reset a recycled row with short text would stop opening the detail screen.

For that reason the short branch clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone is not enough. With the view not clickable, the touch goes back to the row's own listener, as it does now. When content is empty the view is GONE, so a leftover listener there cannot be hit, and I leave that branch alone.

Here is an example with a post whose content is 150 characters. Today the row shows characters 0 to 99 followed by "...", and tapping the text opens the detail screen. With the new lines the first bind shows the same 100 characters and "...". A tap on the text adds the id to the set and redraws, so the row now shows all 150 characters. A second tap removes the id and the 100-character preview returns. A tap on the avatar, the name or empty row space still opens the detail screen.

A post of 80 characters is not affected either way. Its length is not greater than CONTENT_PREVIEW_LENGTH, so it is shown whole, the text view is left unclickable, and tapping it opens the detail screen exactly as it does today. A post of exactly 100 characters also takes this branch, because the comparison stays strictly greater than.

setList needs attention too. The feed screen calls setList with each of the MyApplication lists, and also with an empty ArrayList. If the set were never trimmed it would grow without limit as the user switches feeds. If it were cleared on every call, a pull-to-refresh would collapse whatever the user had opened. So setList builds the set of ids in the incoming list and calls retainAll on the expanded set. Posts that are still present keep their state, and everything else is forgotten. setList(new ArrayList<>()) therefore empties it. The constructor needs nothing, because the field starts empty. The public signatures, getCount, and what every existing caller gets back stay as they are.

There is one behaviour change that the task implies, and I want it stated. On a long post, the text itself no longer opens the detail screen, because it now toggles the expansion. The rest of the row still opens the screen. I will adjust the comment above the convertView listener so it says this, update the truncation comment so it describes the expanded case, and add a sentence to the class header. The two new java.util imports, HashSet and Set, are needed for the field and for the pruning in setList.

A test should pin down several things. A 150-character post binds to 100 characters plus "...", then to the full text after one click on contentTv, and back to the preview after a second click. Binding a short post into a row that last held a long post leaves contentTv with isClickable false. After setList with a list that still contains an expanded post, possibly at a new position, that post binds expanded. After setList with a list that lacks it, the post is gone from the set. A post of exactly 100 characters never gets a "..." suffix and never gets a listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of posts: getView inflates or reuses a row, fills in a post's counts, shortened
  * text, tag, avatar, images, audio clips and flags, and attaches click handlers that act on the
- * post at that position. The useful and praise buttons each pick one of three behaviours from the
+ * post at that position. A tap on the text of a long post expands it in place and a second tap
+ * shortens it again. The useful and praise buttons each pick one of three behaviours from the
  * post's flag and whether MyApplication has a token user. On success they change the post in the
  * list and call notifyDataSetChanged, so the row is redrawn with the new state. Playback state is
  * shared through Util.audioPath, which getView compares against each clip to show which one is
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends BaseAdapter
 {
@@ -50,6 +53,15 @@
 	 */
 	private List<Post> list=new ArrayList<>();
 	private Activity context;
+	/**
+	 * Number of characters of a long post shown before it is expanded.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH=100;
+	/**
+	 * Ids of the posts whose full text is shown. Keyed by id rather than position so that the
+	 * state follows the post when setList reorders or refreshes the list.
+	 */
+	private Set<String> expandedIds=new HashSet<>();
 	/**
 	 * The context is cast to Activity because handlers call startActivityForResult and
 	 * overridePendingTransition, so a non-Activity context throws ClassCastException here; a null
@@ -72,6 +84,14 @@
 	{
 		this.list.clear();
 		this.list.addAll(list);
+		// Expansion is kept for posts still in the list and forgotten for the rest, so refreshing
+		// a feed does not collapse what the user opened and switching feeds does not pile up ids.
+		Set<String> ids=new HashSet<>();
+		for(Post post:list)
+		{
+			ids.add(post.id);
+		}
+		expandedIds.retainAll(ids);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -125,11 +145,34 @@
 		{
 			viewHolder.contentTv.setVisibility(View.VISIBLE);
 			String content=list.get(position).content;
-			// Long text is cut to its first 100 chars plus "...", so a 150-char post shows 100
-			// chars then the ellipsis.
-			if(content.length()>100)
-			{
-				content=content.substring(0, 100)+"...";
+			// Long text is cut to its first CONTENT_PREVIEW_LENGTH chars plus "..." unless the post
+			// is expanded, so a 150-char post shows 100 chars then the ellipsis, and all 150 chars
+			// after a tap on the text; another tap shortens it again.
+			if(content.length()>CONTENT_PREVIEW_LENGTH)
+			{
+				final String postId=list.get(position).id;
+				if(!expandedIds.contains(postId))
+				{
+					content=content.substring(0, CONTENT_PREVIEW_LENGTH)+"...";
+				}
+				viewHolder.contentTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if(!expandedIds.remove(postId))
+						{
+							expandedIds.add(postId);
+						}
+						PostAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+			else
+			{
+				// Short text has nothing to expand. A recycled row may still carry a long post's
+				// listener, and setOnClickListener(null) alone leaves the view clickable, so it is
+				// made unclickable to let taps reach the row and open the detail screen.
+				viewHolder.contentTv.setOnClickListener(null);
+				viewHolder.contentTv.setClickable(false);
 			}
 			viewHolder.contentTv.setText(content);
 		}
@@ -421,8 +464,9 @@
 			});
 		}
 		
-		// A tap elsewhere on the row opens the detail screen, passing the index in this adapter's
-		// list rather than the post id.
+		// A tap elsewhere on the row, including the text of a short post, opens the detail screen,
+		// passing the index in this adapter's list rather than the post id; the text of a long post
+		// toggles its expansion instead.
 		convertView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
